Long-pressing courses in the managed-courses grid lets the user mark several of them, but nothing acts on that selection. Each course can only be deleted alone, through its own confirmation and request. Someone cleaning up many old courses has to repeat that cycle for every one.

The screen should offer a toolbar action to delete all selected courses at once. It should appear only while a real course is selected, ask for one confirmation, and leave any course the server refuses in place. It should report how many were deleted and why the rest failed. Deleting a single course must behave exactly as it does now.

Today the grid supports two gestures on a real course. A tap opens it. A long press calls mManagedAdapter.changeSelection(view, position) and returns true, and the placeholder at position 0 is excluded. The selection is not a transient view state. onCourseInfoChanged rebuilds an item with new CourseItem(course, ei.getChecked()), so the checked flag lives on the CourseItem and survives updates. Nothing in the activity acts on that flag, though. The only delete path is onClickDeleteCourse(int position), which the adapter calls for one position. It asks for confirmation and starts DeleteCourseAsynTask with one id. That task reads params[0] and sends one delColumn request. In onPostExecute it removes that one id and shows either "课程已删除!" or "删除课程失败!原因: " plus a mapped reason. onCreateOptionsMenu adds nothing. So the selection a user builds with long presses leads nowhere. Several courses still mean several dialogs and several progress spinners.

The fix has two parts. The toolbar gets an item that collects the checked courses and deletes them after a single confirmation. The delete task learns to handle several ids in one background run. I want one task, not a second nearly identical class. The request-building code is long, and the two classes would drift apart. DeleteCourseAsynTask is already typed AsyncTask<Long, Void, Void>, so execute already accepts any number of Long arguments. The single-delete caller passes exactly one and needs no change.

Inside the task, the body that sends one request moves into a private method, deleteCourse(long courseId). It returns its code instead of writing a field. The HTTP setup, the JSON payload under "delColumn", the cookie header and the catch blocks stay word for word. The only differences are that courseId is now a parameter and errCode is a local that the method returns. Each call still creates its own DefaultHttpClient and shuts it down in finally. That keeps the existing resource handling intact for every id without me reasoning about a shared client across iterations.

doInBackground now records params.length as total. It calls deleteCourse for each id and appends successful ids to deletedIds. On a failure it stores the code in lastErrCode. The old errCode field is renamed so the local in deleteCourse does not shadow it. The loop then has to decide whether to continue. Codes 2 and 3 are about one particular course: not the creator, or already subscribed. The remaining ids may well succeed, so the loop goes on. Any other code stops the loop. That covers 1 (not logged in), 101 (HTTP status not OK), 102 (bad JSON) and 103 (exception/timeout). Each of those would almost certainly repeat for every remaining id, and with a timeout of up to 30000 ms per request, continuing would keep the spinner up for a very long time.

onPostExecute still dismisses the dialog first. It then walks deletedIds and, for each, removes the first matching item starting at index 1, the same loop shape as before, so the placeholder is never touched. I iterate with a primitive long so the comparison with getCourseId() is numeric. Courses that failed stay in the grid and keep their checked flag. The user can see what is left and retry, or change the selection. notifyDataSetChanged runs only when something was removed. For a single failed delete the old code did not refresh either, and for a single success deletedIds is non-empty, so both old cases behave as before.

The reason text keeps the same switch and the same strings. 102 and unknown server codes still fall through to "未知错误". The final message has three shapes. With no failure, a single course still gets "课程已删除!" and a batch gets "已删除 N 门课程!". If nothing was deleted, the old "删除课程失败!原因: " text is used, so a failed single delete reads exactly as today. A partial result names both counts and the last failure's reason. I only report the last reason, not one per course. A toast is short, and in a mixed batch the reasons are usually the same kind.

The menu item is added in onCreateOptionsMenu with Menu.add and a private id, MENU_ID_DELETE_SELECTED, set to Menu.FIRST + 1. The screen has no menu resource, and adding one is not needed for a single item. onPrepareOptionsMenu makes it visible only when getCheckedCourseIds() returns something. That helper walks mManagedList from index 1, like every other loop over the list. It collects ids whose item is checked and whose course id is not 0. That mirrors the guard in onClickDeleteCourse, so the placeholder can never be deleted even if it somehow got checked.

Because visibility depends on the selection, the menu has to be invalidated whenever the selection or the list changes under it. That means after changeSelection in onItemLongClick, after the list is cleared and reseeded in loadManagedDatas, and after deletions in the task's onPostExecute. onCourseInfoChanged keeps the checked flag and onActivityResult inserts a fresh, probably unchecked item, so neither changes whether anything is selected. I leave them alone.

onClickDeleteSelectedCourses returns early on an empty selection. This matters because the item could be tapped in the instant before the menu refreshes. The confirmation reuses the existing warning text and title, with the count appended, so the user sees how many courses are about to go. On "确定" it shows the progress dialog, starts the task with the ids as a Long array, and calls setResult(Activity.RESULT_OK), just as the single path does, so the caller learns the course set may have changed.

Example one: three selected courses with ids 11, 12 and 13, and the server answers err 0, then 3, then 0. Today there is no way to start this at all. The user would need three dialogs, and the second would toast "删除课程失败!原因: 本课程已有用户订阅，不允许被删除！". With the new code, 11 and 13 leave the grid and 12 stays checked. The toast reads "已删除 2 门课程，1 门删除失败!原因: 本课程已有用户订阅，不允许被删除！".

Example two: the adapter triggers a delete of course 11 alone and the server answers err 0. total is 1, lastErrCode stays 0, and the toast is "课程已删除!", the same as now. If instead the request throws, 103 is recorded and deletedIds is empty. The toast is "删除课程失败!原因: 网络超时", also unchanged. With three ids and a timeout on the first, the loop stops after one attempt and the same failure text appears.

Other edge cases. A course's checked flag survives a failed batch, so pressing the toolbar item again retries exactly the rest. A reload after login clears the list, and the invalidation hides the item. The header comment describing how deletion works, and the task's own class comment, both need to mention multiple ids.

A test should pin down several things. The item is hidden with nothing selected and shown after one long press. The placeholder is never included in the collected ids. Server codes 2 or 3 let the loop continue, while 101, 102, 103 and 1 stop it. Only successful ids leave the list. And the single-course messages stay byte for byte the same.

@@ -4,8 +4,9 @@
  * list to that single entry and starts GetManagedCoursesAsynTask; its onPostExecute appends the
  * parsed courses through parseCoursesList and switches between the grid and an empty-state panel.
  * mManagedList is shared by the adapter, both background tasks' UI callbacks, activity results and
- * course-change events, and every index loop over it starts at 1 to skip the entry. Deleting goes
- * through a confirmation dialog and DeleteCourseAsynTask. Listeners registered with the two event
+ * course-change events, and every index loop over it starts at 1 to skip the entry. Deleting one
+ * course, or every course selected by long press through a toolbar item, goes through a
+ * confirmation dialog and DeleteCourseAsynTask. Listeners registered with the two event
  * managers in onCreate are removed in onDestroy.
  */
 package com.qualazo.iteacherphone.course;
@@ -74,6 +75,10 @@
 	 * once.
 	 */
 	public static final int MAX_ROWS_PER_PAGE = 1000;
+	/**
+	 * Id of the toolbar item that deletes every course currently selected by long press.
+	 */
+	private static final int MENU_ID_DELETE_SELECTED = Menu.FIRST + 1;
 
 	private Toolbar toolbar;
 	private BaseApplication myApp;
@@ -162,6 +167,8 @@
 		addNew.setCourseId(0L);
 		mManagedList.add(new CourseItem(addNew));
 		mManagedAdapter.notifyDataSetChanged();
+		// The selection is gone with the old items, so the delete item must be hidden again.
+		invalidateOptionsMenu();
 
 		dialog.show();
 		
@@ -172,6 +179,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+
+		// Only visible while at least one real course is selected; see onPrepareOptionsMenu.
+		MenuItem del = menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, "删除所选");
+		del.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem del = menu.findItem(MENU_ID_DELETE_SELECTED);
+		if (del != null) {
+			del.setVisible(!getCheckedCourseIds().isEmpty());
+		}
 
 		return true;
 	}
@@ -182,6 +205,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ID_DELETE_SELECTED:
+			onClickDeleteSelectedCourses();
+			return true;
 		default:
 			break;
 		}
@@ -251,6 +277,7 @@
 				return false;
 
 			mManagedAdapter.changeSelection(view, position);
+			invalidateOptionsMenu();
 		} 
 
 		return true;
@@ -340,6 +367,52 @@
 		}
 	}
 
+	/**
+	 * Confirms once and then deletes every selected course in a single background run; the
+	 * placeholder is never part of the selection.
+	 */
+	public void onClickDeleteSelectedCourses() {
+		final List<Long> ids = getCheckedCourseIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("提醒").setMessage(
+				"课程删除后相关信息（如创作团队、知识地图等）将同时被删除，您确定要删除所选的 "
+						+ ids.size() + " 门课程吗？")
+				.setIcon(R.drawable.ic_launcher).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dlg,
+									int whichButton) {
+								dialog.show();
+
+								DeleteCourseAsynTask t = new DeleteCourseAsynTask();
+								t.execute(ids.toArray(new Long[ids.size()]));
+
+								// Same as a single delete: the caller is told that the course
+								// set may have changed.
+								setResult(Activity.RESULT_OK);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Collects the ids of the checked real courses in grid order, skipping the placeholder at
+	 * index 0 and any item whose course id is 0.
+	 */
+	private List<Long> getCheckedCourseIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 1; i < mManagedList.size(); i++) {
+			CourseItem ei = mManagedList.get(i);
+			if (ei != null && ei.getChecked()
+					&& ei.getCourseInfo().getCourseId() != 0) {
+				ids.add(ei.getCourseInfo().getCourseId());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onCourseInfoChanged(CourseInfo course) {
 		// Swaps in a new CourseItem for the matching id while carrying over its checked state, and
@@ -469,17 +542,43 @@
 	}
 	
 	/**
-	 * Asks the server to delete one course and, on success, removes it from the grid; the course
-	 * id comes as the single execute argument.
+	 * Asks the server to delete one or more courses, one request per id, and removes every
+	 * deleted course from the grid; the course ids come as the execute arguments.
 	 */
 	class DeleteCourseAsynTask extends AsyncTask<Long, Void, Void> {
 
-		private long courseId;
-		private int errCode = 0;
+		private int total = 0;
+		private List<Long> deletedIds = new ArrayList<Long>();
+		/**
+		 * Code of the last failed request, or 0 when every requested course was deleted.
+		 */
+		private int lastErrCode = 0;
 		
 		@Override
 		protected Void doInBackground(Long... params) {
-			courseId = params[0];
+			total = params.length;
+			for (Long id : params) {
+				int code = deleteCourse(id);
+				if (code == 0) {
+					deletedIds.add(id);
+				} else {
+					lastErrCode = code;
+					// 2 and 3 concern a single course, so the remaining ids are still tried;
+					// any other failure would only repeat for each of them.
+					if (code != 2 && code != 3) {
+						break;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sends one delete request and returns 0 on success, the server's nonzero "err" value,
+		 * or one of the local codes 101, 102 and 103.
+		 */
+		private int deleteCourse(long courseId) {
+			int errCode = 0;
 			
 			DefaultHttpClient httpclient = null;
 			try {
@@ -530,7 +629,7 @@
 				}
 			}
 
-			return null;
+			return errCode;
 		}
 
 		@Override
@@ -538,46 +637,55 @@
 			
 			dialog.dismiss();
 			
-			if (errCode == 0) {
-				// Removes only the first item with the deleted id, starting at index 1 so the
-				// placeholder is never touched.
+			// Removes only the first item with each deleted id, starting at index 1 so the
+			// placeholder is never touched; courses that failed stay with their selection.
+			for (long id : deletedIds) {
 				for (int i = 1; i < mManagedList.size(); i++) {
 					CourseItem ei = mManagedList.get(i);
-					if (ei.getCourseInfo().getCourseId() == courseId) {
+					if (ei.getCourseInfo().getCourseId() == id) {
 						mManagedList.remove(i);
 						break;
 					}
 				}
-				
+			}
+			if (!deletedIds.isEmpty()) {
 				mManagedAdapter.notifyDataSetChanged();
-				Toast toast = Toast.makeText(CoursesManagerActivity.this, "课程已删除!",
-						Toast.LENGTH_SHORT);
-				toast.show();
+			}
+			invalidateOptionsMenu();
+
+			String err = "未知错误";
+			// Codes without a case here, including the local 102 for bad JSON, keep the
+			// generic unknown-error text.
+			switch(lastErrCode) {
+			case 101:
+				err = "网络错误";
+				break;
+			case 103:
+				err = "网络超时";
+				break;
+			case 1:
+				err = "您尚未登录";
+				break;
+			case 2:
+				err = "您不是本课程的创建人，没有删除本课程的权限";
+				break;
+			case 3:
+				err = "本课程已有用户订阅，不允许被删除！";
+				break;
+			}
+
+			String msg;
+			if (lastErrCode == 0) {
+				msg = (total > 1) ? "已删除 " + total + " 门课程!" : "课程已删除!";
+			} else if (deletedIds.isEmpty()) {
+				msg = "删除课程失败!原因: " + err;
 			} else {
-				String err = "未知错误";
-				// Codes without a case here, including the local 102 for bad JSON, keep the
-				// generic unknown-error text.
-				switch(errCode) {
-				case 101:
-					err = "网络错误";
-					break;
-				case 103:
-					err = "网络超时";
-					break;
-				case 1:
-					err = "您尚未登录";
-					break;
-				case 2:
-					err = "您不是本课程的创建人，没有删除本课程的权限";
-					break;
-				case 3:
-					err = "本课程已有用户订阅，不允许被删除！";
-					break;
-				}
-				Toast toast = Toast.makeText(CoursesManagerActivity.this, "删除课程失败!原因: " + err,
-						Toast.LENGTH_SHORT);
-				toast.show();
-			}
+				msg = "已删除 " + deletedIds.size() + " 门课程，"
+						+ (total - deletedIds.size()) + " 门删除失败!原因: " + err;
+			}
+			Toast toast = Toast.makeText(CoursesManagerActivity.this, msg,
+					Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 
